A tour stop's color is worked out separately for the route line and for the numbered marker badge, and only a comment says the two must agree. Have one rule decide it for both, with no visible change, so that route and badges cannot drift apart.

Today `loadRoute` and `styleMarker` each call `CampusPoiAdapters.interpolateColor` with the activity, a position and a total. Nothing but the comment in the loop ties the two calls together. If someone adjusts the position or the total in one place, the route points take different colors from the badges and the compiler says nothing. The loop also keeps a hand-incremented counter beside a for-each, and that counter exists only to feed the color call.

I put the rule in a small private method, `getStopColor(position, total)`, and let both places ask it. Making `loadRoute` call `styleMarker`, or the reverse, makes no sense, since one builds coordinate and color pairs and the other sets an icon on a `MarkerOptions`. Changing `interpolateColor` itself is not needed either: the shared knowledge is how this page colors a stop, so it belongs here. With the position now an ordinary argument, an indexed loop over `route` says the same thing as the for-each plus counter, and the comment about matching calls moves to the method that now guarantees the match.

For a tour of five stops, the first one gives `interpolateColor(activity, 0, 5)` in the loop now, and `getStopColor(0, 5)` makes exactly that call afterwards. Its badge, given index 0 and total 5, reaches the same call and still shows the number 1, because the `poiIndex + 1` stays in `styleMarker` and never enters the color. The last stop passes 4 and 5 both before and after. An empty route still yields an empty coordinate list, since the loop body never runs.

The badge matches the route only if the base page numbers markers in route order with the full stop count; that is probably so, but it still has to be checked, and I leave it as it is. A test should pin down that for several stops the color paired with each coordinate equals the color handed to the badge for the same index and total, and that coordinates keep the route's order.

@@ -75,12 +75,9 @@
 
 	private void loadRoute(final List<CampusPOI> route, final ResultCallback<List<CampusPOI>> callback) {
 		final List<NonNullPair<LatLng, Integer>> coordinateWithColors = new ArrayList<>() ;
-		int i = 0 ;
-		for (CampusPOI poi : route) {
-			// Stop i of n gets interpolateColor(i, n), the same call styleMarker makes with a
-			// marker's index and total, so each route point matches its badge color.
-			coordinateWithColors.add(new NonNullPair<>(new LatLng(poi.latitude, poi.longitude), CampusPoiAdapters.interpolateColor(controller.getActivity(), i, route.size()))) ;
-			i++ ;
+		for (int i = 0; i < route.size(); i++) {
+			final CampusPOI poi = route.get(i) ;
+			coordinateWithColors.add(new NonNullPair<>(new LatLng(poi.latitude, poi.longitude), getStopColor(i, route.size()))) ;
 		}
 		
 		controller.getActivity().getService().getLocationManager().requestDirections(new ResultCallback<List<PolylineOptions>>() {
@@ -109,8 +106,14 @@
 	@Override
 	protected void styleMarker(MarkerOptions markerOptions, int poiIndex, int totalPois) {
 		// Badge numbers start at 1: index 0 shows 1 and index 4 shows 5.
-		Bitmap badge = UiHelper.createBadgeBitmap(controller.getActivity(), poiIndex + 1, CampusPoiAdapters.interpolateColor(controller.getActivity(), poiIndex, totalPois)) ;
+		Bitmap badge = UiHelper.createBadgeBitmap(controller.getActivity(), poiIndex + 1, getStopColor(poiIndex, totalPois)) ;
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge)) ;
+	}
+	
+	// The color of the stop at a zero-based position among total stops. Route points and marker
+	// badges both take their color from here, so each route point matches its badge.
+	private int getStopColor(int position, int total) {
+		return CampusPoiAdapters.interpolateColor(controller.getActivity(), position, total) ;
 	}
 	
 	@NonNull
